The signal draws red at the bottom and green at the top. A standard vertical traffic light has red on top, amber in the middle and green at the bottom, so every signal in the game reads upside down. The lamps and their rings should match the real layout.

In draw, the three lamp squares use the whitePixel region at x + 3 and at y + 3, y + 20 and y + 37 for red, amber and green. The comment says those positions go up. With libGDX's usual y-up projection, red therefore ends up at the bottom of the housing and green at the top. Probably every batch that reaches this method uses that default projection, since the comment itself treats growing y as upward. That is the opposite of a real signal, where red is on top. The state-2 rings are placed to match, so they share the same inversion: the red ring at y - 7 sits around the lowest lamp and the green ring at y + 27 around the highest.

The fix is to swap the vertical slots of red and green and leave amber at y + 20. I considered reversing the meaning of the constructor arguments instead, but LightSignal(1, 0, 0) is used throughout as "red" and LightSignal(0, 0, 1) as "green", together with the Body2.RED and Body2.GREEN tints. The parameters are right and only the geometry is wrong. Flipping the sign of the offsets would also be wrong, because it would push lamps below the background drawn at (x, y). Swapping the two outer slots keeps every lamp inside the same housing.

The rings have to move with their lamps, or a ringed red would circle the green lamp. Each ring stays offset by -10 in x and y from its lamp square. Red at (x + 3, y + 37) therefore gets its ring at (x - 7, y + 27), green at (x + 3, y + 3) gets its ring at (x - 7, y - 7), and amber keeps (x - 7, y + 10). Both comments that name the old positions need to change with the code.

For example, LightSignal(2, 0, 0) drawn at (0, 0) today lights a square at (3, 3) and rings it at (-7, -7). With the change, the square is at (3, 37) and the ring at (-7, 27). LightSignal(0, 0, 1) today lights (3, 37) and afterwards lights (3, 3). A test with a recording batch should check that red's whitePixel draw lands at y + 37 and green's at y + 3, and that each lightRing draw is 10 below and 10 left of its lamp.

@@ -43,15 +43,15 @@
 
         batch.setColor(red != 0 ? Body2.RED : com.badlogic.gdx.graphics.Color.BLACK);
         TextureRegion textureRegion = Theme.getInstance().whitePixel;
-        // Lamp squares are 16 in size and sit 17 apart going up: y+3 for red, y+20 for amber, y+37
-        // for green.
-        batch.draw(textureRegion, x + 3, y + 3, 16, 16);
+        // Lamp squares are 16 in size and sit 17 apart going up: y+3 for green, y+20 for amber,
+        // y+37 for red, so red is on top as on a real signal.
+        batch.draw(textureRegion, x + 3, y + 37, 16, 16);
 
         batch.setColor(amber != 0 ? Body2.AMBER : com.badlogic.gdx.graphics.Color.BLACK);
         batch.draw(Theme.getInstance().whitePixel, x + 3, y + 20, 16, 16);
 
         batch.setColor(green != 0 ? Body2.GREEN : com.badlogic.gdx.graphics.Color.BLACK);
-        batch.draw(Theme.getInstance().whitePixel, x + 3, y + 37, 16, 16);
+        batch.draw(Theme.getInstance().whitePixel, x + 3, y + 3, 16, 16);
 
         // The background is drawn after the three lamp squares, so it goes over them. The rings
         // come last so they sit on top of the background.
@@ -61,9 +61,9 @@
         // ring around lights in state 2
         if(red == 2) {
             batch.setColor(Body2.RED);
-            // Each ring is offset by -10 in x and y from its lamp square, e.g. red at (x+3, y+3)
-            // gets its ring at (x-7, y-7).
-            batch.draw(Theme.getInstance().lightRing, x - 7, y - 7);
+            // Each ring is offset by -10 in x and y from its lamp square, e.g. red at (x+3, y+37)
+            // gets its ring at (x-7, y+27).
+            batch.draw(Theme.getInstance().lightRing, x - 7, y + 27);
         }
 
         if(amber == 2) {
@@ -73,7 +73,7 @@
 
         if(green == 2) {
             batch.setColor(Body2.GREEN);
-            batch.draw(Theme.getInstance().lightRing, x - 7, y + 27);
+            batch.draw(Theme.getInstance().lightRing, x - 7, y - 7);
         }
     }
 }
